Players can build up a list of past deaths for a world, but there is no way to get rid of any of it. Clearing only drops the active memory, and the history stays in the JSON file unless someone edits it by hand. Please make it possible to delete one past death by its id, and to wipe a whole context when asked. Deleting the death that is currently active must also stop it being active. The caller should learn whether a single deletion happened. Clearing as it is called today must keep the history.

The stored data has two halves per context: a history array and an active entry. The file header says that save appends to the first and sets the second, that selectActive points active at an existing entry, and that clear drops active while keeping history. Nothing in that description takes a chosen entry out of the history. A player who has already recovered their items, or who never wants to see a particular death again, is left with an entry that nobody can remove on request.

The body of clear confirms this. It looks up the context object, calls remove("active") on it and writes the tree back. Take the context local_M holding m2 to m11 with m5 active. After clear("local_M") the active entry is gone and all ten history entries are still there; MemoryTest asserts exactly that size. That is sensible for the usual case, since selectActive can bring an entry back, but it is the only removal on offer.

I want two things: a delete that takes a context id and a memory id, and a way to ask clear to forget the history as well. They answer the same wish at two scales, and both belong here because this object is what reads and writes the file. Having the command code reach into the JSON itself would spread knowledge of the layout to a second place.

For the wide case I extend clear with a keepHistory parameter that defaults to true. BackInPlace calls clear with only a context id, and so does MemoryTest, so both keep compiling and keep the history as they do now. With keepHistory set to false the whole context object is removed from the root. I prefer this to a separate wipe function because the lookup, the write and the error handling would be identical; the only difference is how much of the context goes.

For the narrow case a parameter on clear would be awkward, because clear is about the active entry and a single deletion is about the history. So delete is its own function, built like its neighbours: return early if the file is missing, parse, find the context and its history, alter the tree, write it back, and log any failure. It returns a Boolean. selectActive does nothing when no entry matches, and its caller gets no sign of it; a command that claims to have deleted something ought to be able to tell the truth.

The main trap is that active is not a reference into the history once it is on disk. selectActive adds the target under "active", and the file then holds that memory twice. If delete only touched the array, deleting m5 while m5 is active would leave its coordinates and items sitting under "active", and the memory would seem to survive its own deletion. So delete also compares the active entry's id and drops it when it matches. If m5 is active and m7 is deleted, active stays where it is.

I considered promoting the newest remaining death to active when the active one is deleted. I decide against it: nobody asked for another memory to appear, and dropping active is already what clear does. Someone who wants another entry can still select it.

Ids are not guaranteed to be unique within a history. MemoryTest itself saves two memories with the id x one after the other, and save appends each time. selectActive takes the first match, which is fine for choosing one, but removing only the first match would leave a second x behind after a call that reported success. Using removeAll with the id test takes every match, and its result tells me directly whether anything was found. With two x entries and x active, delete(contextId, "x") empties the array, drops active and returns true. With an unknown id such as "m" it returns false before reaching the write, so the file is not rewritten.

That emptied context raises a small question of tidiness. Once the history has no entries and there is no active entry, the context object carries nothing, so I remove it from the root. I require both conditions, since a file edited by hand could have an active entry that does not appear in the history, and deleting something else should not discard it. A later save for the same context probably starts a fresh object, and that is worth checking with a test.

The id comparison is now needed in three spots: the find in selectActive, the array pass in delete and the check on active. I move it into a small private helper, hasId, which takes a JsonElement, hence the extra import. It keeps the present expression unchanged, so an entry without an id still throws as the comment in selectActive says. In delete the same exception is caught and logged and the result is false. Because the tree is only written after all the checks, a failure there leaves the file as it was. Skipping malformed entries would be friendlier, but it would also change what selectActive does, so I leave it alone.

The stored layout does not change: no new key appears and the remaining entries keep their order. One limit is that a running client probably holds the active memory it loaded earlier, and deleting the stored copy will not reset that value. A command built on delete will have to deal with it, and that is work for the calling side.

Tests should pin down deleting a non-active entry and finding active untouched, deleting the active entry and getting null from loadActive, deleting a duplicated id and finding no copy left, and an unknown id returning false. For clear, one case should show that the plain call still leaves ten entries, and another that keepHistory = false leaves none, with a second context in the same file unaffected. The header comment and the comment on clear also need to describe the new choices, since both currently state that history is always kept.

@@ -2,15 +2,17 @@
  * Keeps death memories in one pretty-printed JSON file in the Fabric config directory, grouped
  * under a context id built by ContextUtils from a memory's server IP and world id. Each context
  * object holds a "history" array of past memories and an "active" entry: save appends a memory and
- * makes it active, selectActive points active at an existing history entry, and clear drops active
- * while keeping history. Every public method reads and parses the whole file, edits the tree and
- * writes it back, so no state is kept between calls. Failures are logged and swallowed; loads then
- * return null or an empty list.
+ * makes it active, selectActive points active at an existing history entry, delete takes a single
+ * memory out of history, and clear drops active while keeping history unless told to forget that
+ * too. Every public method reads and parses the whole file, and those that change something edit
+ * the tree and write it back, so no state is kept between calls. Failures are logged and
+ * swallowed; loads then return null or an empty list, and delete returns false.
  */
 package inorganic.backinplace
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
@@ -113,7 +115,7 @@
             
             // find returns the first entry whose id equals memoryId; an entry without an "id"
             // throws and is caught below.
-            val target = history.find { it.asJsonObject.get("id").asString == memoryId }
+            val target = history.find { hasId(it, memoryId) }
             if (target != null) {
                 // The entry is copied into active and history is left unchanged, so the selected
                 // memory keeps its position in the list.
@@ -122,6 +124,43 @@
             }
         } catch (e: Exception) {
             LOGGER.error("Failed to select active memory", e)
+        }
+    }
+
+    /**
+     * Deletes one memory from a context's history. If it is also the active memory, the context is
+     * left without an active one; no other entry takes its place.
+     *
+     * Returns true if the memory was found and deleted, false if there was nothing to delete or
+     * the file could not be processed.
+     */
+    fun delete(contextId: String, memoryId: String): Boolean {
+        if (!MEMORY_FILE.exists()) return false
+        try {
+            val root = JsonParser.parseString(MEMORY_FILE.readText()).asJsonObject
+            val contextObj = root.getAsJsonObject(contextId) ?: return false
+            val history = contextObj.getAsJsonArray("history") ?: return false
+
+            // Ids are not forced to be unique, so every matching entry goes. Without a match the
+            // file is left alone.
+            if (!history.removeAll { hasId(it, memoryId) }) return false
+
+            // The file holds active as its own copy, which would otherwise outlive the entry.
+            val active = contextObj.getAsJsonObject("active")
+            if (active != null && hasId(active, memoryId)) {
+                contextObj.remove("active")
+            }
+
+            // Do not leave an empty context behind
+            if (history.size() == 0 && !contextObj.has("active")) {
+                root.remove(contextId)
+            }
+
+            MEMORY_FILE.writeText(GSON.toJson(root))
+            return true
+        } catch (e: Exception) {
+            LOGGER.error("Failed to delete memory", e)
+            return false
         }
     }
 
@@ -188,20 +227,33 @@
     }
 
     /**
-     * After clear, loadActive returns null for this context, while selectActive can still restore
-     * an entry from the kept history.
-     */
-    fun clear(contextId: String) {
+     * After clear, loadActive returns null for this context. By default selectActive can still
+     * restore an entry from the kept history; with keepHistory = false the whole context is
+     * forgotten and nothing can be restored.
+     */
+    fun clear(contextId: String, keepHistory: Boolean = true) {
         if (!MEMORY_FILE.exists()) return
         try {
             val root = JsonParser.parseString(MEMORY_FILE.readText()).asJsonObject
             root.getAsJsonObject(contextId)?.let {
-                it.remove("active") // Only clear active, keep history
+                if (keepHistory) {
+                    it.remove("active") // Only clear active, keep history
+                } else {
+                    root.remove(contextId)
+                }
                 MEMORY_FILE.writeText(GSON.toJson(root))
             }
         } catch (e: Exception) {
             LOGGER.error("Failed to clear", e)
         }
+    }
+
+    /**
+     * Tells whether a stored entry, from history or active, is the memory with the given id.
+     * An entry without an "id" throws; the public methods catch that.
+     */
+    private fun hasId(entry: JsonElement, memoryId: String): Boolean {
+        return entry.asJsonObject.get("id").asString == memoryId
     }
 
     private fun getContextId(memory: DeathMemory): String {
